The local-check cases on both password screens only compare the latest toast text. They do not prove that the toast came from this submit, that only one message appeared, or that the rejected screen stayed open. Each local rejection should be pinned down that tightly.

Right now `expect` fills the fields through `submit`, presses ok, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. "Latest toast" is the only thing it looks at. A toast left over from an earlier step with the same text would satisfy it even if this submit showed nothing. If a local check showed its message and then also went on to a server call that shows a second toast, the case would only pass or fail by chance of ordering. Nothing checks that a rejected input leaves the screen usable either. The following cases, and the final server-backed submits, all reuse the same `screen`, so that matters.

I want `expect` to isolate each attempt. I will call `ShadowToast.reset()` before submitting, then assert that `ShadowToast.shownToastCount()` is exactly 1. After that the text comparison runs as before, and I assert that `screen.isFinishing()` is false. Robolectric's ShadowToast already provides these, and the file already uses it, so the only new import is `assertFalse`. I could add these checks to each call site, but that would repeat them twelve times. `expect` is already the single place that means "a local check rejects this". The server-dependent paths use `submit` plus `waitFor` and stay untouched. Resetting inside `expect` cannot hurt them, because their toasts arrive after the reset.

Take the first login-screen case, four empty strings. Today it passes as long as the latest toast reads the old-password prompt. With the change it also needs exactly one toast since the reset, and the screen still open. Or take an input with a wrong old login password, "9999": if the activity showed the error and then also started the server request and the screen finished, today's check would still pass on the toast text. The new one fails on the open-screen assertion.

This does assume that a local rejection shows no other toast, such as a progress message. That is probably so, given that the existing comment says the checks toast before any server call, but these assertions will pin it down. The file's header comment describes what `expect` checks, so it needs updating to match, and so does the javadoc on `expect`.

@@ -1,7 +1,8 @@
 /*
  * Covers the user info screen and the two password screens while logged in as PLUS. submit fills
- * the password fields in order and presses ok. expect then checks the toast that a local input
- * check shows straight away. Replies that depend on the server are awaited with waitFor, because
+ * the password fields in order and presses ok. expect clears earlier toasts first, then checks that
+ * a local input check shows exactly its one toast straight away and leaves the screen open. Replies
+ * that depend on the server are awaited with waitFor, because
  * they arrive later. A successful login-password change ends the session, so the test logs in
  * again with the new password and sets the old one back. The operator password is set back through
  * a fresh change screen.
@@ -9,6 +10,7 @@
 package com.dorvatia.salespeed0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,16 @@
 
     /**
      * The toast is read at once after submit, with no wait. These cases rely on the input checks
-     * showing their toast before any server call.
+     * showing their toast before any server call. Earlier toasts are cleared first, so a stale toast
+     * with the same text cannot pass the check. Exactly one toast must appear, and the screen must
+     * stay open for the next attempt.
      */
     private static void expect(Activity screen, int toast, String... fields) {
+        ShadowToast.reset();
         submit(screen, fields);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static void submit(Activity screen, String... fields) {
